Code that draws a tags row can only get a color pair by calling the getter for a named color. When tags have no color of their own, each caller has to write its own mapping from a tag's position to one of the nine names, and two rows can easily end up with different orders. We want one shared way to get the color pair for a tag position from any `FioriTagsRowColors`. It should follow a fixed documented order and start again after the last color. The existing getters and their results stay as they are.

The file holds nine color pairs, and the only way to read one is the getter named after its color, such as `tagColorMango()` or `tagColorRed()`. That is fine for a caller that already knows which color it wants. A row whose tags carry only a label and a position has no such name, so the caller has to invent a `when` over the getters, choose an order and decide what happens after the ninth tag. None of that is written down here, although this file is where the whole set of pairs comes together.

I will add a lookup by position, `tagColorAt(index)`, and write its order into the comments. I make it an extension on `FioriTagsRowColors` rather than a member of `DefaultFioriTagsRowColors`. The header comment says that code can take the interface without knowing this type, and a member of the class would be out of reach for that code. Adding an abstract method to the interface itself would force every other implementation to supply one. An extension built only on the nine getters works for any implementation and asks nothing new of it. It is `internal`, like the class, so the public surface does not grow.

A list of pairs built from the constructor arguments would be shorter, but it would tie the lookup to this class and bypass the getters. Another implementation may compute its colors inside those getters, so the lookup should go through them. The price is a `when` with nine branches and a count that must match it. I keep the count in `TAG_COLOR_COUNT` and note beside the getters that a new color also needs a branch and a higher count.

For wrapping I use `index.mod(TAG_COLOR_COUNT)`, because `mod` gives a result from 0 to 8 for any `Int`, while `%` keeps the sign of a negative index. Take a row of ten tags. Today nothing here answers for position 9, so the caller has to decide for itself. With the lookup, position 8 gives the red pair and position 9 gives 0 after wrapping, so it gives the mango pair again. Position -1 becomes 8 and gives the red pair instead of failing or landing on an arbitrary branch.

The `State` contract needs care. The comment on the getters promises that the same `State` object survives when a new instance replaces the old one at a call site, and only its value changes. If the lookup simply returned the getter's `State`, changing the index from 0 to 1 at one call site would switch branches and hand back a different object. A lambda that had remembered the first `State` would then keep showing the mango pair. So I read the chosen pair and pass it through `rememberUpdatedState` once more, outside the `when`. The returned object then stays the same at its call site, and its value moves from the mango pair to the raspberry pair.

The getters and the constructor keep their signatures, so the place where `FioriTagsRowDefaults` constructs `DefaultFioriTagsRowColors` compiles as before and gets the same colors. Nothing uses the new lookup yet, and no row changes its look until a caller adopts it. The nine colors include gray and red, which some screens probably reserve for a meaning such as inactive or error. I still cycle through all of them, because such a screen can go on choosing its colors by name.

A test should supply an implementation with nine distinct pairs and check that positions 0 to 8 give them in the documented order. It should also check that 9 gives the same pair as 0, and that -1 gives the same pair as 8. A second test should change the index between two compositions of one call site and assert that the `State` instance is the same while its value is the new pair. Replacing the colors object while the index stays fixed deserves the same check.

@@ -3,6 +3,9 @@
  * rememberUpdatedState. A caller builds one instance with all the pairs. It then reads a color by
  * calling the matching getter inside a composition. The class implements FioriTagsRowColors, so
  * code that takes that interface can read these pairs without knowing this type.
+ *
+ * Tags that have no color of their own can get one from tagColorAt, which maps a position in the
+ * row to one of the nine pairs of any FioriTagsRowColors and starts again after the last one.
  */
 package com.sap.cloud.mobile.fiori.compose.tag.ui
 
@@ -11,8 +14,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/** Number of colors that [tagColorAt] cycles through. */
+private const val TAG_COLOR_COUNT = 9
+
 /**
  * Configure all individual colors used in Fiori TagsRow component.
+ * The colors are declared in the order in which [tagColorAt] hands them out.
  */
 internal class DefaultFioriTagsRowColors internal constructor(
     private val tagColorMango: Pair<Color, Color>,
@@ -29,6 +36,9 @@
      * Each getter must be called during composition and remembers its State at its own call site.
      * If a new instance replaces this one at that site, the same State object is kept and only its
      * value changes to the new pair.
+     *
+     * [tagColorAt] chooses among these getters by position. A new color also needs a branch there
+     * and a higher [TAG_COLOR_COUNT].
      */
     @Composable
     override fun tagColorMango(): State<Pair<Color, Color>> = rememberUpdatedState(tagColorMango)
@@ -57,3 +67,26 @@
     @Composable
     override fun tagColorRed(): State<Pair<Color, Color>> = rememberUpdatedState(tagColorRed)
 }
+
+/**
+ * Returns the color pair for the tag at position [index], for tags that have no color of their own.
+ * The order is mango, raspberry, pink, indigo, blue, teal, green, gray, red, and then mango again.
+ * Any [index] is valid: a negative one counts back from the end, so -1 gives red.
+ *
+ * The same State object is kept at a call site when [index] or the receiver changes.
+ */
+@Composable
+internal fun FioriTagsRowColors.tagColorAt(index: Int): State<Pair<Color, Color>> {
+    val tagColor = when (index.mod(TAG_COLOR_COUNT)) {
+        0 -> tagColorMango()
+        1 -> tagColorRaspberry()
+        2 -> tagColorPink()
+        3 -> tagColorIndigo()
+        4 -> tagColorBlue()
+        5 -> tagColorTeal()
+        6 -> tagColorGreen()
+        7 -> tagColorGray()
+        else -> tagColorRed()
+    }
+    return rememberUpdatedState(tagColor.value)
+}
